While a phone bind is waiting for the server, nothing on the page reflects it. The bind button stays live, so an impatient second tap posts the same code again. A user who cancels in the meantime is still taken to the web page or the Me screen when the answer arrives. A failure that carries no message shows nothing at all.

Allow only one bind at a time, with the button disabled while it runs, and give every failure on the open page a message. Someone who has left should see no navigation or failure toast, but a successful bind must still be recorded as a login.

The page treats a bind as something instantaneous. requestBindPhone collects mobileBindKey, mobile and mobileCode, posts them, and reacts in onSuccess or onFailure. Between the post and the answer there is a stretch of time in which the user can do things, and the present lines keep no record that a request is running. Everything I want to fix comes from that missing piece of state.

The first consequence is the second tap. The click listener calls requestBindPhone every time, and the method opens directly with the check for an empty bindKey, so two quick taps give two posts with the same key, phone and code. A verification code is probably good for one use, so the likely outcome is one success and one failure about a bind that has in fact worked. If both succeed, the login event, the closing of the page and goMe all happen twice.

The second consequence is leaving. The title's cancel listener finishes the page with RESULT_CANCELED, but the request carries on. When it succeeds, onSuccess opens the registerSuccessUrl page if there is one, calls finish on a page that is already finishing, and then calls goMe. The user pressed cancel and is moved somewhere else a moment later.

The third is the silent failure. onFailure toasts content only when it is not empty. With content equal to "", which is plausible when a connection drops and there is no body to read, the present lines do nothing whatsoever. That matters more once the button is disabled during the request, because it would go grey and come back without a word.

I put the state in one boolean field, binding, and change it through setBinding, which also enables or disables the button. That means the button has to become a field, btnBindPhone, where it is a local variable in initData today. The early return in requestBindPhone relies on the flag and not on the button alone, since a disabled view ignores touches but a programmatic performClick would still reach the listener.

setBinding(true) goes after the last params.put and before the post. By then the key, phone and code checks have passed, so an input that is turned away never locks the button. It must also precede the post: if HttpUtil reports a failure synchronously, say with no network, onFailure has to unlock a button that is already locked. In the opposite order the page would lock itself after the request was over and stay that way.

On failure the flag is cleared first, so the user can correct the code and try again. On success I leave it set. The page is about to finish, and unlocking it would only reopen the gap for a late tap while the next screen comes up.

For someone who has left, I considered having onSuccess return at the very top. That is wrong, because by then the server has bound the phone and the cookie store probably holds a live session. Skipping the login event and the stored user would leave the app believing nobody is logged in while the server thinks otherwise. So the recording runs in every case, and only the navigation is conditional.

Whether the user has left is a question for isFinishing, which covers the title button and, in the ordinary case, the back key without a flag of my own. The moment of asking matters. onSuccess posts "login_status" on the default EventBus, and a subscriber could well close login pages in response. Asking after that post could mistake such a close for the user leaving and drop the trip to the Me screen. I therefore read it into a local called left as the first statement and use that value later.

The navigation itself moves out of the callback into closeAfterBind, with the reading of the response in parseRegisterSuccessUrl. The sequence stays as it is: web page if a url is found, then RESULT_OK, finish, goMe. With a response of "{}", the present code gets a JSONException from getString, prints it, keeps url at null and goes straight on to close the page. The new code prints the same exception, returns null and closes the page the same way. An empty response skips the parsing in both.

Two examples show the difference. With two taps before the answer, the present lines send two posts; under the new ones the second call finds binding true and returns, so one post goes out. With a failure whose content is "", the present lines show no toast, while the new ones re-enable the button and toast "绑定失败,请重试". A failure with content "code expired" still toasts exactly that, provided the page is open. The fallback text is a literal because this is confined to one source file, and a string resource would need a second one.

After the user has left, I also drop the failure toast. Today a message about an abandoned bind can appear over whatever screen comes next, and there is nothing the user can do about it there. I thought about locking the phone field during the request as well, but the number is already captured in phone before the post, so later typing cannot change what is recorded. A blocking progress dialog would be heavier and would itself need closing when the page goes away.

Two assumptions need checking. The callbacks probably arrive on the main thread, as the existing ones already finish the page and show toasts, and setEnabled depends on that. The lock also relies on HttpUtil always calling one of the two methods in the end; if a request could vanish without an answer, the button would stay disabled until the page is reopened. Callers need no change: LoginActivity starts this page with an Intent on the class, and the extras and result codes stay as they are.

A test should pin four things: two calls before an answer produce a single post; a failure re-enables the button, and with empty content gives the general message; a success after the page has been finished still posts the login event but never calls goMe; and a success during which a "login_status" subscriber finishes the page does still reach goMe. The last one guards the early reading of isFinishing, which looks movable to anyone tidying up later.

@@ -3,8 +3,9 @@
  * platformName come from the intent, and the user types a phone number and the verification code
  * shown in GetValidCodeView; all three are posted together. On success it posts a login-status
  * event, logs a register event, stores the phone as the logged-in user and registers push for it.
- * It may then open a registerSuccessUrl taken from the response, and always finishes with
- * RESULT_OK and goMe. Cancelling from the title returns RESULT_CANCELED.
+ * It may then open a registerSuccessUrl taken from the response, and finishes with RESULT_OK and
+ * goMe. Only one bind runs at a time. If the user leaves while it runs, a success still records
+ * the login but opens nothing. Cancelling from the title returns RESULT_CANCELED.
  */
 package com.seldafen.haitao.act.usercenter.login;
 
@@ -49,6 +50,12 @@
      * view, and when it is empty the bind is refused.
      */
     private String bindKey = null;
+    private CustomButton btnBindPhone;
+    /**
+     * True from the moment a bind is posted until it fails. A success leaves it set, because the
+     * page is closing by then.
+     */
+    private boolean binding = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +76,8 @@
         setupTitleBar();
         tvUserName = findViewById(R.id.tv_user_name);
         viewGetValidCode = findViewById(R.id.view_get_valid_code);
-        CustomButton btn = findViewById(R.id.btn_bind_phone);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnBindPhone = findViewById(R.id.btn_bind_phone);
+        btnBindPhone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 requestBindPhone();
             }
@@ -79,6 +86,10 @@
     }
 
     private void requestBindPhone() {
+        // One bind at a time: a second post would only send the same code again.
+        if (binding) {
+            return;
+        }
         // Without a key this page cannot bind anything, so it toasts and pops itself instead of
         // sending a request.
         if (TextUtils.isEmpty(bindKey)) {
@@ -101,12 +112,18 @@
         params.put("mobileBindKey", bindKey);
         params.put("mobile", phone);
         params.put("mobileCode", code);
+        // Locked before the post, so that a failure reported at once still finds something to
+        // unlock.
+        setBinding(true);
         // The cookie store is set on HttpUtil with the app context just before the post.
         HttpUtil.setCookieStore(AppGlobal.getInstance().getContext());
 
         HttpUtil.post(IDs.M_USER_BIND_PHONE, params, new IRequestListener() {
             @Override
             public void onSuccess(String response) {
+                // Read first: a subscriber to the event below may close this page itself, and that
+                // is not the user leaving.
+                boolean left = isFinishing();
                 // Posts the plain String "login_status" on the default EventBus, so only
                 // subscribers taking String events receive it.
                 EventBus.getDefault().post("login_status");
@@ -124,35 +141,73 @@
                 // LoginHelper is built with a null listener because only its push registration is
                 // used here.
                 new LoginHelper(null).RegisterMiPush(phone);
-                if (!TextUtils.isEmpty(response)) {
-                    String url = null;
-                    // A response that does not parse as JSON or lacks registerSuccessUrl is
-                    // printed and ignored; url stays null and no web page opens.
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        url = json.getString("registerSuccessUrl");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        ActManager.instance().forwardRedWebActivity(BindPhoneActivity.this, url,"", null);
-                    }
+                // The server has bound the phone by now, so the login above is recorded either way;
+                // only the navigation is dropped for a user who has left.
+                if (!left) {
+                    closeAfterBind(response);
                 }
-
-                // Runs whether or not a web page was opened: the result is OK, the page finishes,
-                // then goMe is called.
-                setResult(Activity.RESULT_OK);
-                finish();
-                ActManager.instance().goMe();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                if (!TextUtils.isEmpty(content)) {
-                    CustomToast.toastShort(content);
+                setBinding(false);
+                if (isFinishing()) {
+                    return;
                 }
+                showBindFailure(content);
             }
         });
+    }
+
+    /**
+     * Marks a bind as running or over. The button is disabled while one runs, so the page shows
+     * that the tap was taken and that another one has no effect.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        btnBindPhone.setEnabled(!binding);
+    }
+
+    /**
+     * Toasts the content of a failed bind. A failure without content gets a general message, so
+     * that the button never comes back without an explanation.
+     */
+    private void showBindFailure(String content) {
+        if (TextUtils.isEmpty(content)) {
+            CustomToast.toastShort("绑定失败,请重试");
+            return;
+        }
+        CustomToast.toastShort(content);
+    }
+
+    /**
+     * Leaves the page after a successful bind: opens the registerSuccessUrl page if the response
+     * names one, then, whether or not it did, finishes with RESULT_OK and calls goMe.
+     */
+    private void closeAfterBind(String response) {
+        String url = parseRegisterSuccessUrl(response);
+        if (!TextUtils.isEmpty(url)) {
+            ActManager.instance().forwardRedWebActivity(this, url, "", null);
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+        ActManager.instance().goMe();
+    }
+
+    /**
+     * Returns the registerSuccessUrl of the response, or null when the response is empty, does
+     * not parse as JSON or lacks it. The parse error is printed and otherwise ignored.
+     */
+    private String parseRegisterSuccessUrl(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response).getString("registerSuccessUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
